The optional search flags in the query map, one_way and the six filter flags, each spell out the same null-safe string conversion, and the rule that false and null differ is explained for only one of them. State that rule once for all seven, so they cannot drift apart. The resulting query parameters must stay identical.

Today getMainParams handles isOneWay with a safe call to toString inside putNonNull, and getFiltersParams repeats that expression for direct, convenient, withoutVisaTransfer, open, withoutQuarantine and withBaggage. That makes seven copies of one rule: false is a real value and becomes the text "false", while an absent flag stays null. The comment explaining this sits only beside one_way, so a reader of the filters has to infer it. A new filter written without the safe call would turn null into the text "null", and nothing nearby would warn the author.

I want one small private extension on the mutable map that takes a key and a nullable Boolean, does the conversion and passes the pair to putNonNull. The existing comment moves there, reworded to cover any flag. Looping over a list of key and value pairs would also remove the repetition, but it adds an intermediate collection and makes the filters read differently from the other builder blocks. A plain call per flag keeps each key beside its property. Origin and destination keep calling putNonNull directly, since they pass codes and not flags.

Take filters with direct true, withBaggage false and convenient null. The present lines hand putNonNull "true", "false" and null under direct, with_baggage and convenient. The new lines hand it exactly the same three values, because the helper evaluates the same expression. Whatever putNonNull does with null, presumably leaving the key out, therefore does not change. The keys and their order within both functions stay as they are too.

The helper is private and both public signatures are untouched, so the hotel and country content repositories, which build their maps through RequestParamsMap, need no change. A test should pin the three states of one_way and of at least one filter: true gives "true", false gives "false", and null never gives the text "null". Setting each filter on its own would also catch a key paired with the wrong property.

@@ -31,21 +31,25 @@
         return buildMap {
             putNonNull("origin" to params.originIata.code)
             putNonNull("destination" to params.destinationIata?.code)
-            // The flag is nullable, so false becomes the string "false", while null reaches
-            // putNonNull as a null value.
-            putNonNull("one_way" to params.isOneWay?.toString())
+            putFlag("one_way", params.isOneWay)
         }
     }
 
     fun getFiltersParams(filters: ExploreRequestParams.FiltersRequestParams): Map<String, String> {
         return buildMap {
-            putNonNull("direct" to filters.direct?.toString())
-            putNonNull("convenient" to filters.convenient?.toString())
-            putNonNull("no_visa_at_transfer" to filters.withoutVisaTransfer?.toString())
-            putNonNull("open" to filters.open?.toString())
-            putNonNull("no_quarantine" to filters.withoutQuarantine?.toString())
-            putNonNull("with_baggage" to filters.withBaggage?.toString())
+            putFlag("direct", filters.direct)
+            putFlag("convenient", filters.convenient)
+            putFlag("no_visa_at_transfer", filters.withoutVisaTransfer)
+            putFlag("open", filters.open)
+            putFlag("no_quarantine", filters.withoutQuarantine)
+            putFlag("with_baggage", filters.withBaggage)
         }
+    }
+
+    // The flag is nullable, so false becomes the string "false", while null reaches putNonNull
+    // as a null value.
+    private fun MutableMap<String, String>.putFlag(key: String, flag: Boolean?) {
+        putNonNull(key to flag?.toString())
     }
 
     fun getPeriodParams(period: ExploreRequestParams.PeriodRequestParams): Map<String, String> {
